Cancelling the project-selection step always ends on the blank page with the cancellation message. A user who only wants to drop the current attempt and pick another project has to reopen the wizard. Please let a cancel request carry restart_selection=true. The step should then start again and show the project selection as on a first visit, with the same cancellation message and the menu and task keys still available to the page. Cancel requests without that parameter, or with any other value, must go on ending on the blank page exactly as today.

Today cancelling has one outcome. After the message and the menu and task keys are placed on the request, the method returns the view blankeditResults_new, whatever the request carries. That suits someone who is leaving the wizard, but someone who merely wants a clean start lands on an empty page and has to find the way back in. The cause is simply that nothing on this path can lead anywhere else, so I need a way for the request to choose.

The choice belongs in a request parameter. The keys handled here are already written as menu_key and task_key, so restart_selection fits that style, and the selection page can send it from a second button or a hidden field. Since the page has to use this exact name, I keep it in a constant with a comment that states the contract. I compare against the exact text true, so an absent parameter is safe and nothing but a deliberate request changes the outcome.

Restarting has to mean the same start-up as a first visit, not just returning the name selectProject_new. The opening path cleans the session, calls initFactTable with false, and replaces the default view when the service gives back a name. If the restart skipped initFactTable, the page would probably appear without the data it expects, and any other view the service wants to show would be lost. So the restart must call the service and respect its answer.

The shortest route would be for the cancel path to call doMe directly. I prefer not to, because doMe begins with its own session cleanup, and cancelling has already cleaned the session by then. It would also write the start and end debug lines of a first visit in the middle of a cancel. Instead I move the service call and the null check into one small private method that both paths use. It returns the service's raw name, so the closing debug line in doMe still prints null when the default view is kept, just as it does now.

Two inputs show the difference. With restart_selection=true and a service that returns null, the present lines give blankeditResults_new, and the new ones give selectProject_new. If the service returned a name such as someOtherView for that request, the new lines would give someOtherView. With restart_selection=TRUE, or no such parameter at all, both the present and the new lines give blankeditResults_new, and initFactTable is not called from the cancel path.

Order matters a little. The cancellation message and the keys go on the request before the service runs, so if initFactTable sets a message of its own on the same request, that one wins, which seems right for a problem found while starting again. An exception from the service simply propagates, as it does from doMe. Whether the selection page actually displays optional_message_value still has to be checked; this change makes it available but cannot make the page render it.

Two comments would otherwise go stale. The class description says that cancelling shows a blank page, and the note on the injected service says only doMe and doNext call it. Both need to mention the restart. It is also worth checking that initFactTable does not pick up a project left over in the parameters of the cancelled form, since the restart runs within that same request.

A test should use a mocked service and pin four things: a plain cancel gives the blank view and never touches the service; restart_selection=true with a null answer gives selectProject_new; the same request with a non-null answer gives that name; and in every case optional_message_key, menu_key and task_key are on the request. One more case for doMe, with null and non-null answers, would guard the shared method against drifting from the first visit.

@@ -4,7 +4,8 @@
  * and setButtonStates hooks. doMe and doNext hand the work to EditResultsService and return the
  * view name it gives back. Both pass false as the flag, where ShowProjectDetailsController makes
  * the same calls with true. doCancel clears the edit-results session state and shows a blank page
- * carrying a cancellation message.
+ * carrying a cancellation message. If the request has restart_selection=true, doCancel starts the
+ * step again through EditResultsService instead and shows the selection with the same message.
  */
 package com.ralnoro.ets.creditrisk.controller;
 
@@ -31,10 +32,16 @@
  */
 @Controller
 public class SelectProjectWizardController extends WizardController {
+	/**
+	 * Request parameter read on cancel. The exact value "true" starts the project selection again.
+	 * Any other value, or no value, ends on the blank page.
+	 */
+	private static final String RESTART_SELECTION_PARAMETER = "restart_selection";
+
 	private final Logger log = Logger.getLogger(SelectProjectWizardController.class);
 	/**
-	 * Injected by Spring through the setter below. doMe and doNext call it, so it must be set
-	 * before any request reaches them.
+	 * Injected by Spring through the setter below. doMe and doNext call it, and so does doCancel
+	 * on a restart, so it must be set before any request reaches them.
 	 */
 	private EditResultsService editResultsService;
 
@@ -74,12 +81,7 @@
 		// after cleanupSession has run.
 		EditResultsUtilities.cleanupSession(request.getSession());
 
-		// A null result means the default selectProject_new view stays. Any other value replaces
-		// it.
-		final String viewName = editResultsService.initFactTable(request, false);
-		if (viewName != null) {
-			modelAndView.setViewName(viewName);
-		}
+		final String viewName = initSelection(request, modelAndView);
 
 		this.log.debug("SelectProjectWizardController.doMe() END viewName=" + viewName);
 		return modelAndView;
@@ -133,8 +135,36 @@
 		request.setAttribute("task_key", taskKey);
 		request.setAttribute("optional_message_key", "edit.results.canceled.txt");
 
+		if ("true".equals(request.getParameter(RESTART_SELECTION_PARAMETER))) {
+			// The session was already cleaned at the top of this method, so the selection can be
+			// initialized right away, as on a first visit.
+			final ModelAndView modelAndView = new ModelAndView("selectProject_new","","");
+			final String viewName = initSelection(request, modelAndView);
+			this.log.debug("SelectProjectWizardController.doCancel() END restart viewName=" + viewName);
+			return modelAndView;
+		}
+
 		this.log.debug("SelectProjectWizardController.doCancel() END");
 		return new ModelAndView("blankeditResults_new","","");
+	}
+
+	/**
+	 * Initializes the project selection. The session must have been cleaned before.
+	 * 
+	 * @param request
+	 *            Passed on to the service.
+	 * @param modelAndView
+	 *            Holds the default view, replaced if the service names another one.
+	 * @return the view name given by the service, null if the default view stays.
+	 * @exception Exception
+	 *                Error while initializing the selection.
+	 */
+	private String initSelection(final HttpServletRequest request, final ModelAndView modelAndView) throws Exception {
+		final String viewName = editResultsService.initFactTable(request, false);
+		if (viewName != null) {
+			modelAndView.setViewName(viewName);
+		}
+		return viewName;
 	}
 
 	@Override
